When the activity is opened to land on the shopping car tab, it jumps back to that tab every time Android recreates it, for example on rotation or when the process is restored. This happens even if the user has since moved to another tab, because the original launch request is read again. The status bar mode and the center image are also only updated when the page changes, so after recreation they can disagree with the restored tab. A recreated activity should keep the tab the user was on, with the matching status bar and center image.

At the end of initData, getDataFromBrowser(getIntent()) runs unconditionally. When GlobalGoodsDetailActivity opens this screen with pageType "1", that extra stays in the activity's intent for as long as the activity lives. After a configuration change or a process restore, the recreated instance runs initData again and sees the same "1". It posts selectTab(2, false), and because the post runs after the current main-thread work, it probably lands after the pager has restored the tab the user had chosen. The user is then thrown back to the shopping car tab.

The tab-dependent state has a related weakness. initView always sets status bar mode 5. isOnClick, the iv_center_image resource and the status bar mode are only changed inside onPageSelected, which is a callback for a page change. Whether the restored position produces that callback depends on how the pager restores itself. If it restores without dispatching onPageSelected, the screen shows tab 3 with mode 5 and isOnClick false, when the tab calls for mode 6.

Here is the concrete case. The activity is launched with pageType "1" and shows tab 2. The user taps tab 3 and rotates the device. Today the new instance reads pageType "1" and queues selectTab(2). onPageSelected(2) then sets isOnClick true, dynamic_true and mode 6, and the user is on the shopping car tab again. With the fix, savedInstanceState is non-null, so the intent is not reread. Once the hierarchy is restored, the state is reapplied for the pager's current item, position 3. That gives isOnClick false, dynamic_false and mode 6, on tab 3. For a fresh launch with pageType "1", nothing changes: savedInstanceState is null, the pager starts at 0, and the posted selectTab(2) triggers the same state as before.

For the intent I guard the call with savedInstanceState == null. BaseActivity probably forwards the onCreate bundle to initData, so this bundle is exactly the recreation signal. I considered removing the extra from the intent after handling it. That only survives a configuration change, because after process death the system hands back the original intent with the extra intact. The bundle check covers both cases. onNewIntent still calls getDataFromBrowser with the new intent, so a repeated launch from the goods detail screen still selects the shopping car tab. That path is a real new request, not a replay.

For the page state, the five if-branches move into one private method, applyPageState(int), built as a switch. Both onPageSelected and a new onRestoreInstanceState override use it, and the mapping stays the same. Position 2 gives true, dynamic_true and mode 6. Positions 1 and 3 give false, dynamic_false and mode 6. Positions 0 and 4 give false, dynamic_false and mode 5. Any other position does nothing, as today. I call it after super.onRestoreInstanceState rather than at the end of initData. The view hierarchy, and with it the pager position, is only restored in that super call, so reading getCurrentItem earlier would probably still return 0. The method is idempotent, so if the pager also dispatches onPageSelected during restore, applying the same state twice does no harm.

onRestoreInstanceState only runs when there is saved state, and by then initData has set navigationBar and iv_center_image. No new null cases come up. The method uses this as the activity instead of GlobalMainActivity.this because it is no longer inside the anonymous listener.

Several comments state the old flow and have to follow it. The class header says initData always reads the launch intent. The isOnClick doc says it is set in onPageSelected. The initView note names onPageSelected as the place that applies mode 5. Each of these now points to the new method or to the fresh-start condition. Callers see no API change. Both jump methods and getNavigationBar stay as they are, and the tests' selectTab(3, false) still goes through onPageSelected to the same state.

A test should start the activity with pageType "1", select tab 3, recreate it, and assert that the pager's current item is 3 and not 2. A second test should deliver onNewIntent with pageType "1" on an existing instance and assert that tab 2 is selected. A third should start with no extra and check that the activity stays on tab 0 with status bar mode 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts four main tabs (home, classify, shopping car, my) in an EasyNavigationBar and keeps the
  * status bar and a center image in step with the selected page. initData builds the bar from four
- * parallel arrays, adds a page listener, then reads the launch intent. onNewIntent reads later
+ * parallel arrays, adds a page listener, then reads the launch intent on a fresh start only, so a
+ * recreated activity keeps its restored tab, whose state is reapplied after restore. onNewIntent reads later
  * intents the same way, so a pageType of "1" selects the shopping-car tab whether the activity is
  * new or reused. An EventGoToGlobalClassify event switches to the classify tab, and presenter
  * results arrive through handleMessage.
@@ -80,7 +81,7 @@
     private ImageView iv_dynamic;
     /**
      * True only while the pager shows position 2, and set together with the dynamic_true center
-     * image in onPageSelected.
+     * image in applyPageState.
      */
     private Boolean isOnClick = false;
 
@@ -112,7 +113,7 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
-        // Mode 5 is also the mode onPageSelected applies for position 0, the first tab.
+        // Mode 5 is also the mode applyPageState applies for position 0, the first tab.
         XhrCommonUtils.setStatusBarMode(this, 5);
         return R.layout.activity_global_main;
     }
@@ -180,40 +181,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets isOnClick, the center image and a status bar mode. For example,
-                // position 2 (shopping car) gives true, dynamic_true and mode 6, and position 0
-                // gives false, dynamic_false and mode 5. Positions 1 and 3 give false,
-                // dynamic_false and mode 6, and position 4 matches 0.
-                if (position == 4) {
-                    isOnClick = false;
-                    iv_center_image.setImageResource(R.drawable.dynamic_false);
-                    XhrCommonUtils.setStatusBarMode(GlobalMainActivity.this, 5);
-                }
-                if (position == 3) {
-                    isOnClick = false;
-                    iv_center_image.setImageResource(R.drawable.dynamic_false);
-                    XhrCommonUtils.setStatusBarMode(GlobalMainActivity.this, 6);
-                }
-                if (position == 2) {
-                    isOnClick = true;
-                    iv_center_image.setImageResource(R.drawable.dynamic_true);
-                    XhrCommonUtils.setStatusBarMode(GlobalMainActivity.this, 6);
-                }
-                if (position == 1) {
-                    isOnClick = false;
-                    iv_center_image.setImageResource(R.drawable.dynamic_false);
-                    XhrCommonUtils.setStatusBarMode(GlobalMainActivity.this, 6);
-                }
-                if (position == 0) {
-                    isOnClick = false;
-                    iv_center_image.setImageResource(R.drawable.dynamic_false);
-                    XhrCommonUtils.setStatusBarMode(GlobalMainActivity.this, 5);
-                }
-
+                applyPageState(position);
             }
         });
 
-        getDataFromBrowser(getIntent());
+        // On recreation the launch intent still holds the original pageType, so reading it again
+        // would pull the user back to the shopping car tab after the pager restored another one.
+        if (savedInstanceState == null) {
+            getDataFromBrowser(getIntent());
+        }
+    }
+
+    /**
+     * Sets isOnClick, the center image and the status bar mode for a page. Position 2 (shopping
+     * car) gives true, dynamic_true and mode 6, and positions 0 and 4 give false, dynamic_false
+     * and mode 5. Positions 1 and 3 give false, dynamic_false and mode 6.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case 0:
+            case 4:
+                isOnClick = false;
+                iv_center_image.setImageResource(R.drawable.dynamic_false);
+                XhrCommonUtils.setStatusBarMode(this, 5);
+                break;
+            case 1:
+            case 3:
+                isOnClick = false;
+                iv_center_image.setImageResource(R.drawable.dynamic_false);
+                XhrCommonUtils.setStatusBarMode(this, 6);
+                break;
+            case 2:
+                isOnClick = true;
+                iv_center_image.setImageResource(R.drawable.dynamic_true);
+                XhrCommonUtils.setStatusBarMode(this, 6);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -314,6 +319,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager position is restored in super, after initData set mode 5 in initView's wake,
+        // so the tab state is reapplied for whichever page the pager now shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPageState(navigationBar.getViewPager().getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
